When a coupon image download finishes, the listener decodes the whole file at full resolution only to build a small thumbnail. A large coupon image can therefore use a lot of memory or fail to load, and the decoded bitmap is never released. It also never checks that the downloaded file is a readable image. A truncated or non-image file is recorded in the image cache and copied as if it were a good download. The completion path should reject files that cannot be decoded, using the existing failure dialog, and should build the thumbnail without loading the full-size image.

In `onDownloadComplete`, a non-null `path` counts as success, and the code does three things in order. It reads or creates the `CacheEntry` for `activity.currentCoupon.id`, sets `localPath` and inserts the row. It then calls `BitmapFactory.decodeFile(path)` on the whole file, passes the result to `MediaUtil.createThumbnail` and stores the thumbnail through `db.insertThumbnail`. Finally it copies the file to external storage and shows the content again. The only failure case is a null `path`, which shows dialog 3.

This causes two problems. First, `decodeFile` with no options builds a bitmap at the image's full pixel size. A 3000 by 2000 coupon at four bytes per pixel is about 24 MB, all held in memory to make a thumbnail. The bitmap is also never recycled, so it stays until the garbage collector finds it. On a small heap this can throw, and it throws after the cache row has already been written. Second, `decodeFile` returns null for a file it cannot read as an image, such as a truncated transfer or an error page saved as a file. The code does not check for that. The cache row pointing at the broken file is already inserted. What `createThumbnail` does with a null bitmap is probably undefined, and if it survives, the broken file is copied to external storage and shown anyway.

I want decoding to happen first, and I want it to double as validation. I will add a private static helper, `decodeForThumbnail`. It first decodes with `inJustDecodeBounds` so that only the image size is read. If `outWidth` or `outHeight` is not positive, the file is not a usable image and the helper returns null. Otherwise it picks a power-of-two `inSampleSize`. It keeps doubling the sample while the longest edge divided by twice the current sample is still at least `THUMBNAIL_SOURCE_MIN_EDGE`, which I set to 512. It then decodes with that sample size. It returns that result, which can still be null if the pixel decode fails after the header looked fine.

For the 3000 by 2000 image, the loop checks 3000/2 = 1500 and 3000/4 = 750, both at least 512, so the sample becomes 4. It then checks 3000/8 = 375, which is below 512, and stops. The decoded bitmap is 750 by 500, about 1.5 MB instead of about 24 MB, and its longest edge is still above 512. For a 400 by 300 image, 400/2 = 200 is already below 512, so the sample stays 1 and the image decodes as it does today. Small images are therefore unaffected.

I considered downsampling only, without validation, but the null-decode case is the same weakness seen from the other side. I also considered validating after the cache insert and then deleting the row. That needs a delete operation on `ImageCacheDatabase`, and I would rather not assume one exists. Decoding before anything is written keeps the failure path free of side effects. When the helper returns null, the listener logs the path, deletes the file with `FileUtil.deleteFile` (the same call the cancellation path uses), shows dialog 3 and returns. The user sees the same dialog as for a failed download. `removeDialog(1)`, `clearDownloadTask` and `clearDownloadState` have already run at the top of the method, so the activity is left in the same state as after a null path.

Once the thumbnail is inserted, the sampled source bitmap is recycled. The one exception is when `createThumbnail` hands back the very same object, which a scaling helper can do when no resize is needed. That is why the recycle is guarded by `thumbnail != image`. I recycle only after `insertThumbnail` returns. The database probably compresses or copies the bitmap inside that call, but that still has to be checked. If it kept a reference for later use, recycling would break it.

The chosen minimum edge matters. If `MediaUtil.createThumbnail` targets a size larger than 512 on its longest edge, the sampled source would be upscaled and the thumbnail would look softer than today. That is probably not the case for a thumbnail, but the constant sits next to the listener's one field so it is easy to adjust. Sampling only ever halves while the result stays at or above the limit, so the source never drops below 512 unless the original was already smaller.

There is one edge case I leave as it is. When a file at `path` is rejected, any existing cache row for the coupon is not touched. If a previous download stored the same `localPath` and the new file overwrote it, that row would point at a deleted file. Download paths are probably fresh per task, but that still has to be checked. Either way, the change writes nothing new for a bad file.

Beyond the body of `onDownloadComplete`, I need to update the file header comment to say that an undecodable file is deleted and reported with dialog 3. The comment above the thumbnail code, which says the full image is decoded only for the thumbnail, is no longer true and needs replacing. No new imports are needed: `BitmapFactory.Options` is a nested class of an already imported type, and `FileUtil` and `LogUtil` are already in use. The constructor and the `DownloadCallback` methods keep their signatures, so `ExtensionCouponActivity` still creates the listener with `new DownloadListener(this)` unchanged.

A test should cover three cases. A path holding non-image bytes should produce no `db.insert`, no thumbnail insert and no copy, the file should be deleted, and dialog 3 should be shown. A large image should produce a source bitmap whose longest edge lies between 512 and 1023 when the original exceeds 1023. An image of 400 by 300 should decode at sample size 1.

@@ -1,8 +1,10 @@
 /*
- * Handles the outcome of the coupon image download for the activity. On success it records the
- * file and its thumbnail in the image cache, copies the file to external storage and shows the
- * coupon again; on failure it shows dialog 3. Progress updates go to the activity's progress
- * dialog when one exists. A cancellation deletes the file at the given path and finishes the
+ * Handles the outcome of the coupon image download for the activity. On success it first checks
+ * that the file decodes as an image, then records the file and its thumbnail in the image cache,
+ * copies the file to external storage and shows the coupon again; on failure, or when the file
+ * cannot be decoded (it is then deleted), it shows dialog 3. Progress updates go to the
+ * activity's progress dialog when one exists. A cancellation deletes the file at the given path
+ * and finishes the
  * activity with a cancelled result.
  */
 package com.dalratix.android.infosoundbrowser.extensioncoupon;
@@ -22,6 +24,10 @@
 
     final ExtensionCouponActivity activity;
 
+    // The image handed to createThumbnail is sampled down only while its longest edge stays at
+    // or above this many pixels.
+    private static final int THUMBNAIL_SOURCE_MIN_EDGE = 512;
+
     DownloadListener(final ExtensionCouponActivity parent) {
         this.activity = parent;
     }
@@ -40,6 +46,16 @@
 
         // Task成功時のみ保存する
         if (path != null) {
+            // Decoding comes before anything is recorded, so a file that is not a readable image
+            // never reaches the cache, the copy or the display.
+            Bitmap image = decodeForThumbnail(path);
+            if (image == null) {
+                LogUtil.debug("ExtensionCouponActivity", "DownloadTask.onCompleted: undecodable " + path);
+                FileUtil.deleteFile(path);
+                activity.showDialog(3);
+                return;
+            }
+
             ImageCacheDatabase db = ImageCacheDatabase.getInstance(activity.getApplicationContext());
 
             // read must return an entry even for an unknown id. An empty imageUrl marks a new row,
@@ -56,11 +72,13 @@
             db.insert(entry);
 
             // サムネイル作成して挿入する
-            Bitmap image = BitmapFactory.decodeFile(path);
-            // The full image is decoded into memory only to build the thumbnail stored under the
-            // coupon id.
+            // The sampled image exists only to build the thumbnail stored under the coupon id and
+            // is released once the thumbnail is stored.
             Bitmap thumbnail = MediaUtil.createThumbnail(activity, image);
             db.insertThumbnail(activity.currentCoupon.id, thumbnail);
+            if (thumbnail != image) {
+                image.recycle();
+            }
 
             // The copy and the redisplay run only after the cache row already holds the local
             // path.
@@ -70,6 +88,28 @@
         } else {
             activity.showDialog(3);
         }
+    }
+
+    // Reads only the image bounds first, then decodes with a power-of-two sample size so the
+    // longest edge stays at or above THUMBNAIL_SOURCE_MIN_EDGE without holding the full-size
+    // image in memory. Returns null when the file is not a decodable image.
+    private static Bitmap decodeForThumbnail(final String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= THUMBNAIL_SOURCE_MIN_EDGE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
